The dispatch tests in ReportingTest cannot tell which tracker received a report. In the first test, the tracker registered last records nothing, so dispatch that never gets that far still passes. In the removal test, the tracker that removes itself is the only one registered, so a neighbour that loses the current report goes unnoticed. The tests should show what each registered tracker received. They should fail when a tracker is skipped because another one ignores a report or removes itself, or when page views stop arriving after an alert. No existing check may be weakened.

The header comment says that each assertion on `sent` shows exactly what reached a tracker's report overload. That is more than the code delivers. `sent` is a flat list of maps, and nothing in an entry says which tracker wrote it. In both dispatch tests only one tracker ever writes to the list, so the assertions describe that tracker and say nothing about any other.

In the first test, `PageTracker` is registered first and an object that overrides nothing is registered second. The second object leaves no trace. Suppose `Tracker` delivers a report to the first registered tracker and then stops. `sent` still holds the single map with `v.activity` set to `pageView` and `v.pv` set to `view://home/grid?id=1`, and the assertion passes. The test name promises that a report reaches each tracker, but the test cannot see that promise being broken.

The alert has a similar problem. It is the last thing reported, and the expected list is the same whether it is handled quietly or leaves the dispatcher unable to deliver anything more. I would like to record the arrival of the alert itself, but that means overriding an overload for `AlertReport`, and its exact signature on `BaseTracker` still has to be checked. What I can pin down with calls the test already makes is that a page view reported after the alert still arrives, and that the alert adds no page view of its own.

The removal test has the most serious gap. Its comment says the current dispatch must finish, yet `self` is the only tracker, so once it has run there is nothing left to finish. Removing an element during iteration goes wrong for the elements that come after it, and here there are none. A single-element collection can even hide a broken loop, because many loops simply end after the only element.

Take a dispatcher that walks a list with an index and compares it with the current size on every step. With only `self` registered, the report for `a` runs `self` at index 0, the list becomes empty, and the loop ends. The report for `b` reaches nobody. `sent` is one map with `pv` set to `view://a`, which is what the present assertion expects, so this faulty loop passes.

Now register one tracker before `self` and one after it. The same loop runs `before` at index 0 and `self` at index 1. The removal moves `after` down to index 1 while the index advances to 2, the size is now 2, and the loop ends. `after` never sees `view://a` and receives only `view://b`. The new expectation gives `before` and `after` both views and gives `self` only the first, so the test fails and names the tracker that missed out. A linked set that is iterated directly is caught as well: it gets past the removal of its only element, but throws when another element follows.

To express this, the record has to be kept per tracker. I make `sent` a map from a label to the list of values that this tracker received, and `record` appends to the right list. `PageTracker` takes its label in the constructor, and the self-removing tracker records itself as `self`. Comparing the whole map keeps the checks strict: a missing tracker, an extra one, a duplicate report or a report in the wrong order for one tracker all make the maps unequal.

The smaller alternative is to keep the flat list and register a second `PageTracker`. Both instances would then write identical maps, so one tracker receiving a report twice would look the same as two trackers receiving it once each. Labelled pairs in a flat list would solve that, but they would also fix the order in which different trackers are called for one report. Nothing in these tests states such an order as a requirement, and I do not want to introduce it by accident. Grouping by label keeps the order of reports within each tracker, which is the order that matters here.

In the first test I register `first`, then the object that overrides nothing, then `last`. The position of the empty object is deliberate, because `last` now shows that dispatch goes on past a tracker that ignores the report. After the alert I send another page view for the funnel `settings`, also typed as `Report` so that it uses the general method. Both recording trackers should hold `view://home/grid?id=1` followed by `view://settings`. The second value follows the same form as `view://a`, which the removal test already expects for a report built from a funnel alone.

The two reported keys now appear in several expectations, so a small `pageView` helper builds the expected map from a view string. It spells out `v.activity`, `pageView` and `v.pv` as literals instead of reading them from `ReportingNames`, so the check on the reported key names is as strong as before. The self-removing tracker keeps its plain `pv` map, since it does not go through `LoggerReporting`.

Some comments become inaccurate and have to change too. The header should say that `sent` is grouped by tracker. The remark that the empty tracker takes both reports is wrong once three reports are sent. The note on the alert should mention the page view that follows it. The comment inside `self` should say that only the first view is expected for that tracker, because its neighbours now receive both.

There is one case I leave open on purpose: a tracker that removes a different tracker in the middle of a dispatch. Whether the removed one should still get the current report is a design decision that these tests do not settle. If the stricter removal test fails against `Tracker`, the fault is probably in how it iterates, and the expectation should stay, because it only spells out what the existing comment already demands.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reporting layer: Tracker dispatch to BaseTracker instances, ReportMap value rules,
  * position formatting, and the last-value manager backed by SharedPreferences. Trackers in the
- * first two tests append to the shared sent list. Each assertion on sent therefore shows exactly
- * what reached a tracker's report overload, in order.
+ * first two tests record into the shared sent map under their own label. Each assertion on sent
+ * therefore shows exactly what reached each recording tracker's report overload, in the order that
+ * tracker received it. The order in which different trackers are called is not checked.
  */
 package com.quadafen.playplex.reporting
 
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportingTest {
 
-    private val sent = mutableListOf<Map<String, String>>()
+    /** What each recording tracker received, by tracker label. A tracker that got nothing is absent. */
+    private val sent = mutableMapOf<String, MutableList<Map<String, String>>>()
 
-    /** Maps page views into a ReportMap and sends it by its reported key names, as a tracker does. */
-    private inner class PageTracker : BaseTracker {
+    private fun record(label: String, values: Map<String, String>) {
+        sent.getOrPut(label) { mutableListOf() }.add(values)
+    }
+
+    /**
+     * Maps page views into a ReportMap and sends it by its reported key names, as a tracker does.
+     * What it sends is recorded under its label, so each instance in a test needs its own.
+     */
+    private inner class PageTracker(private val label: String) : BaseTracker {
         // Keys are converted with reportingNames. ACTIVITY arrives as v.activity and PV as v.pv,
         // as the expected map shows.
-        val logger = LoggerReporting { map -> sent += map.toMap().mapKeys { it.key.reportingNames } }
+        val logger = LoggerReporting { map -> record(label, map.toMap().mapKeys { it.key.reportingNames }) }
         override fun report(report: PageViewReport) {
             logger.sendReportingData(
                 ReportMap(listOf(ReportingNames.ACTIVITY to ReportingValues.ActivityType.PAGE_VIEW.reportingValue))
@@ -43,13 +52,19 @@
         }
     }
 
+    /** The map a PageTracker is expected to record for a page view. The key names are literals on purpose. */
+    private fun pageView(view: String) = mapOf("v.activity" to "pageView", "v.pv" to view)
+
     @Test
     fun reportReachesEachTrackerOverloadForItsTypeAndWhatItSends() {
         val tracker = Tracker()
-        tracker.addTracker(PageTracker())
+        tracker.addTracker(PageTracker("first"))
         // An object that overrides nothing only compiles if every BaseTracker method has a default
-        // body. This tracker takes both reports and adds nothing to sent.
+        // body. This tracker takes every report and adds nothing to sent.
         tracker.addTracker(object : BaseTracker {})
+        // Registered after the tracker that ignores everything, so its entry in sent shows that
+        // dispatch goes on past that one.
+        tracker.addTracker(PageTracker("last"))
         // Typed as Report so the call goes through the general report method, which must route it
         // to the PageViewReport overload. The expected view joins funnel, template and
         // templateDetails and leaves out the null screen.
@@ -57,10 +72,13 @@
 
         tracker.report(page)
         // AlertReport reaches no overload that writes to sent, so it adds nothing to the expected
-        // list.
+        // map. The page view reported after it must still arrive at both recording trackers.
         tracker.report(AlertReport("Home"))
+        val next: Report = PageViewReport("settings")
+        tracker.report(next)
 
-        assertEquals(listOf(mapOf("v.activity" to "pageView", "v.pv" to "view://home/grid?id=1")), sent)
+        val views = listOf(pageView("view://home/grid?id=1"), pageView("view://settings"))
+        assertEquals(mapOf("first" to views, "last" to views), sent)
     }
 
     @Test
@@ -68,14 +86,25 @@
         val tracker = Tracker()
         val self = object : BaseTracker {
             // The tracker removes itself while handling the first report. The current dispatch
-            // must finish, and the second report must not arrive, so only the first view is
-            // expected.
-            override fun report(report: PageViewReport) { sent += mapOf("pv" to report.view); tracker.removeTracker(this) }
+            // must finish, and the second report must not arrive here, so only the first view is
+            // expected for this tracker.
+            override fun report(report: PageViewReport) {
+                record("self", mapOf("pv" to report.view))
+                tracker.removeTracker(this)
+            }
         }
+        // The neighbours stay registered and must get both reports. The one after self is the one
+        // that a removal in the middle of a dispatch could cause to be skipped.
+        tracker.addTracker(PageTracker("before"))
         tracker.addTracker(self)
+        tracker.addTracker(PageTracker("after"))
+
         tracker.report(PageViewReport("a"))
         tracker.report(PageViewReport("b"))
-        assertEquals(listOf(mapOf("pv" to "view://a")), sent)
+
+        val both = listOf(pageView("view://a"), pageView("view://b"))
+        val onlyFirst = listOf(mapOf("pv" to "view://a"))
+        assertEquals(mapOf("before" to both, "self" to onlyFirst, "after" to both), sent)
     }
 
     @Test
